SpUtils repeats the same scaffolding in every accessor. Each getter does its own null-context check and opens the file itself. Each putter carries its own guard and its own edit-and-apply chain. The commit-or-apply choice exists only inside the boolean putString, which builds its editor by hand instead of going through the path the other string writes use. Any change to how values are read or saved has to be made in many near-identical places.

Each public method should become a thin, typed entry point over one shared read path and one shared write path. Callers must see no difference: the same defaults for a null context, the same files, the same exceptions on type mismatches, and the same apply or commit timing.

Every public accessor today is one of two shapes. Getters that take a file end in `context == null ? def : prefs(context, file).getX(key, def)`. Putters that take a file wrap `prefs(context, file).edit().putX(key, value).apply()` in an `if (context != null)` block. `getFloat` has the getter shape with `DEFAULT_FILE` written in. The boolean `putString` has a longer version of the putter shape. It builds a `SharedPreferences.Editor` from `prefs(context, DEFAULT_FILE)` and then chooses between `commit` and `apply`. So the null-context rule appears five times on the read side and five times on the write side. The choice between apply and commit exists once, in a method no other write can reach.

The cost of this is drift. Each copy is correct now, but nothing holds them together. The explanatory comments are scattered too. The note that a mismatched type throws `ClassCastException` sits only on `getBoolean`, though it applies to every getter. The note on what `apply` guarantees sits only on `putStringFrom`, though every putter applies. A reader has to check each method to confirm they all behave alike.

I want two private primitives. `read(Context, String file, String key, Object def)` returns `def` when the context is null. Otherwise it opens `prefs(context, file)` and calls the typed getter that matches the runtime type of `def`. `write(Context, String file, String key, Object value, boolean commit)` does nothing for a null context. Otherwise it opens one editor, calls the typed putter that matches the value's type, and then commits or applies. Each public method becomes one line that boxes its argument, passes its file and casts the result back.

Java without lambdas gives few other ways to express "the same thing for a different type". I could return a nullable `SharedPreferences` or `Editor` from a helper and leave the null check in each caller. That only moves the check and adds a local variable to every method. Reading through `getAll()` and casting would remove the typed calls, but it would change the exception behaviour on type mismatches and copy the whole map on every read. Dispatching on the boxed default keeps the exact typed calls the class makes today, so the platform behaves as it does now.

The type checks need care. On the read side, `def` arrives boxed as `Boolean`, `Float`, `Integer`, `Long` or `String`. The first four map to `getBoolean`, `getFloat`, `getInt` and `getLong`. Everything else, including a null default, falls through to `getString` with `def` cast to `String`. That matters because `getString(ctx, key, null)` is a legal call today and must still reach `SharedPreferences.getString(key, null)`. `Integer` and `Long` are separate boxes, so `getInt` and `getLong` cannot be confused. The write side has the same structure without the `Float` branch, because the class has no float putter and I do not add one.

A null string value needs separate thought. `putStringFrom(ctx, key, null, file)` today calls `editor.putString(key, null)`, which the platform treats as removing the key. In `write`, a null value fails every `instanceof` check and reaches the same `editor.putString(key, (String) value)`. The stored result is therefore unchanged. Only the `String`-typed putters can pass null, because the primitive putters always box a non-null value.

Take `getInt(null, "k", 5, "f")`. Today the ternary returns 5 without touching preferences. With the new code `read` sees the null context, returns the boxed 5, and `getInt` unboxes it back to 5. Take `getString(ctx, "profile", "")` where "profile" was stored as an int. Today `prefs(ctx, DEFAULT_FILE).getString("profile", "")` throws `ClassCastException`. With the new code `read` takes the `String` branch and makes the same call, so it throws the same exception. I move the existing comment about that exception from `getBoolean` into `read`, where it now covers every getter.

Now writes. `putString(ctx, "k", "v", true)` today builds an editor on the default file, puts "v" and calls `commit`. With the new code it calls `write(ctx, DEFAULT_FILE, "k", "v", true)`. That opens the same file, puts the same string and takes the `commit` branch. `putLong(ctx, "first_launch_app_ts", 42L)` becomes `write(ctx, DEFAULT_FILE, ..., 42L, false)` through the existing three-argument delegation. It ends in `putLong` followed by `apply`, as before. The comment in `putString` about always writing to the default file stays, because the argument passed to `write` still says exactly that.

`getFloat` deserves a note. It still has no file variant and still reads the default file. Its comment stays true because the call it makes still passes `DEFAULT_FILE`. The font-size code elsewhere in the program reads its scale factors through it. Those calls keep getting `getFloat` on the default file with their own defaults, unboxed from a `Float`.

The public surface stays as it is. `getIntInFile`, `getStringInFile`, `putStringInFile` and the file-first four-argument `putString` already delegate to other public methods. They pick up the change through those methods and need no edits. The three-argument overloads still pass `DEFAULT_FILE` down. `prefs` keeps mapping null or empty names to `DEFAULT_FILE`, and both primitives call it. Argument order in the public signatures does not move, so the file-before-key aliases still write where they did.

I also considered leaving the getters alone and merging only the putters, since the commit duplication is the sharpest part. But then the class would have one pattern for reads and another for writes. The type dispatch is small either way, and having both halves follow the same pattern makes the file easier to read. The boxing on each call is trivial next to a preferences lookup.

There is one risk. A future caller could reach `read` or `write` with an unexpected type. Because both helpers are private, and every public entry point passes a statically typed primitive or `String`, no such type can arrive. No instanceof branch can be reached with the wrong kind of value, and the final cast to `String` only ever sees a string or null.

A test should pin the boundaries rather than the happy path. Each getter with a null context should return its default, including `getString` with a null default. Each putter with a null context should be a no-op. A string stored under a key and then read with `getInt` should still throw `ClassCastException`. A null value passed to `putStringFrom` should remove the key. The boolean `putString` should land in the default file whether `commit` is true or false, and a write followed by an immediate read in the same process should see the new value in both modes.

@@ -26,20 +26,69 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shared read path: returns def for a null context, otherwise calls the typed getter that
+     * matches the type of def. A null def is read as a String.
+     */
+    private static Object read(Context context, String file, String key, Object def) {
+        if (context == null) {
+            return def;
+        }
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException
+        // rather than returning def.
+        SharedPreferences sp = prefs(context, file);
+        if (def instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) def);
+        } else if (def instanceof Float) {
+            return sp.getFloat(key, (Float) def);
+        } else if (def instanceof Integer) {
+            return sp.getInt(key, (Integer) def);
+        } else if (def instanceof Long) {
+            return sp.getLong(key, (Long) def);
+        }
+        return sp.getString(key, (String) def);
+    }
+
+    /**
+     * Shared write path: does nothing for a null context, otherwise calls the typed putter that
+     * matches the type of value. A null value is written as a String, which removes the key.
+     */
+    private static void write(Context context, String file, String key, Object value, boolean commit) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context, file).edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        if (commit) {
+            // commit blocks the calling thread until the write reaches disk.
+            editor.commit();
+        } else {
+            // apply updates the in-memory map at once and writes to disk in the background, so a
+            // later get in this process sees the value immediately.
+            editor.apply();
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean def) {
         return getBoolean(context, key, def, DEFAULT_FILE);
     }
 
     public static boolean getBoolean(Context context, String key, boolean def, String file) {
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // rather than returning def.
-        return context == null ? def : prefs(context, file).getBoolean(key, def);
+        return (Boolean) read(context, file, key, def);
     }
 
     public static float getFloat(Context context, String key, float def) {
         // Unlike the other getters, getFloat has no file variant and always reads the default
         // file.
-        return context == null ? def : prefs(context, DEFAULT_FILE).getFloat(key, def);
+        return (Float) read(context, DEFAULT_FILE, key, def);
     }
 
     public static int getInt(Context context, String key, int def) {
@@ -47,7 +96,7 @@
     }
 
     public static int getInt(Context context, String key, int def, String file) {
-        return context == null ? def : prefs(context, file).getInt(key, def);
+        return (Integer) read(context, file, key, def);
     }
 
     public static int getIntInFile(Context context, String key, int def, String file) {
@@ -59,7 +108,7 @@
     }
 
     public static long getLong(Context context, String key, long def, String file) {
-        return context == null ? def : prefs(context, file).getLong(key, def);
+        return (Long) read(context, file, key, def);
     }
 
     public static String getString(Context context, String key, String def) {
@@ -67,7 +116,7 @@
     }
 
     public static String getStringFrom(Context context, String key, String def, String file) {
-        return context == null ? def : prefs(context, file).getString(key, def);
+        return (String) read(context, file, key, def);
     }
 
     public static String getStringInFile(Context context, String key, String def, String file) {
@@ -79,9 +128,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value, String file) {
-        if (context != null) {
-            prefs(context, file).edit().putBoolean(key, value).apply();
-        }
+        write(context, file, key, value, false);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -89,9 +136,7 @@
     }
 
     public static void putInt(Context context, String key, int value, String file) {
-        if (context != null) {
-            prefs(context, file).edit().putInt(key, value).apply();
-        }
+        write(context, file, key, value, false);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -99,9 +144,7 @@
     }
 
     public static void putLong(Context context, String key, long value, String file) {
-        if (context != null) {
-            prefs(context, file).edit().putLong(key, value).apply();
-        }
+        write(context, file, key, value, false);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -112,16 +155,8 @@
      * commit writes synchronously; otherwise the write is applied in the background.
      */
     public static void putString(Context context, String key, String value, boolean commit) {
-        if (context != null) {
-            // This variant always writes to the default file, whatever file other calls use.
-            SharedPreferences.Editor editor = prefs(context, DEFAULT_FILE).edit().putString(key, value);
-            if (commit) {
-                // commit blocks the calling thread until the write reaches disk.
-                editor.commit();
-            } else {
-                editor.apply();
-            }
-        }
+        // This variant always writes to the default file, whatever file other calls use.
+        write(context, DEFAULT_FILE, key, value, commit);
     }
 
     /**
@@ -133,11 +168,7 @@
     }
 
     public static void putStringFrom(Context context, String key, String value, String file) {
-        if (context != null) {
-            // apply updates the in-memory map at once and writes to disk in the background, so a
-            // later get in this process sees the value immediately.
-            prefs(context, file).edit().putString(key, value).apply();
-        }
+        write(context, file, key, value, false);
     }
 
     /**
